When the server answers a person or flow request but rejects it, or accepts it without sending any data, the selection screen's progress indicator disappears and nothing else happens. The view is never told that the request has ended, so it cannot tell a refusal from a list that is still to come. Every answered request should reach the view through its existing callback. A rejected request should look the same as a failed one, which already arrives as null. An accepted request without data should arrive as an empty list. Lists that load normally must arrive as they do today.

Both loads handle a response the same way. `onNext` hides the progress indicator, then calls the view only if `module.isSuccess()` is true and `module.getData()` is not null. There is no else branch on either condition, so two real outcomes end in silence: a response that the server rejects, and a response that it accepts but sends without a list. The comments describe this as a rule, so it is not an accident, but it leaves the view with a gap that it cannot close by itself.

The gap stands out next to `onError`. There the presenter hides progress and calls `onSelectPerson(null)` or `onSeletFlow(null)`, so a broken connection is reported while a refusal by the server is not. To somebody looking at the screen the two are the same event: they asked for a list and did not get one. The view already has to cope with null in both callbacks, which gives me a value for "no list was loaded" without touching the contract.

The two silent cases should not be merged, though. A rejected response is a failure, so null fits. A successful response with null data is not a failure: the request worked and there is nothing to choose from. If I sent null for that too, a view that shows an error on null would show one for a perfectly good answer. An empty list says what happened, and any code that walks over the list handles it without a special case.

Taking concrete inputs, suppose `getSelectPerson` gets a response where `isSuccess()` is false. Under the present lines the view sees `hideProgress()` and no more; under the new ones it sees `hideProgress()` and then `onSelectPerson(null)`. Suppose `getSelectFlow` gets a response where `isSuccess()` is true and `getData()` is null. Today that is again only `hideProgress()`; afterwards `onSeletFlow` follows with a list of size 0. With two beans in the data, both versions pass on the very list object that `getData()` returns, after progress is hidden.

The decision is identical for persons and flows, so I want it in one place rather than as two copies of a three-way branch that could drift apart. A small private static method, `listForView`, takes the module and returns what the view should be given, and each `onNext` passes the result to its own callback. I considered going further and folding both anonymous subscribers into one shared class. That would also absorb `onError`, but it would need an abstract hook for the callback and would rearrange code that already behaves correctly, and the missing outcome does not call for it.

Another route would be to throw or call `onError` from `onNext` when the response is rejected. I don't want that. `onError` goes through `super.onError(e)`, which probably does its own general error handling, and I would have to make up an exception for something that is not one. It would also hide progress a second time. Handing null straight to the callback gives the view the same signal with none of those side effects.

For the empty case I return a new `ArrayList` instead of a shared immutable list. The view receives ordinary lists from this callback today, and it may well keep one and add to it or clear it later. An immutable empty list would turn that into an exception in exactly the situation that is meant to be harmless. This needs one more import and nothing else from outside the class.

The visible difference for the view is that it now gets a callback in two cases where it used to get none. `SelectPersonActivity` implements the view contract and creates this presenter with no arguments, so construction is unaffected. Its null handling already has to serve `onError`, but what it shows for an empty list still has to be checked. The comments that state the old rule would become false, so they have to change with the code, and the one beside `onSelectPerson(null)` should say that a rejected response arrives the same way.

Tests should pin down four outcomes for each of the two loads with a mocked view: rejected gives null, successful without data gives an empty non-null list, successful with data gives that same list instance, and an error still gives null. Each should also verify that the callback fires exactly once and that progress is hidden before it. A rejected response that nevertheless carries a list is worth its own case: it must give null, because the success check comes first.

@@ -14,6 +14,7 @@
 import com.zenvatra.corelib.http.MySubscribe;
 import com.zenvatra.coreuimodule.base.mvp.RxPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPersonPresenter extends RxPresenter<ISelectPersonContract.IView>
@@ -27,21 +28,17 @@
                     @Override
                     public void onNext(BaseModule<List<SelectPersonBean>> module) {
                         mView.hideProgress();
-                        // Only a successful response with non-null data reaches onSelectPerson. A
-                        // rejected response or null data hides progress but makes no callback.
-                        if (module.isSuccess()) {
-                            if(module.getData() != null) {
-                                mView.onSelectPerson(module.getData());
-                            }
-                        }
+                        // Every response reaches onSelectPerson, also a rejected one or one without
+                        // data. listForView decides what the view gets in each case.
+                        mView.onSelectPerson(listForView(module));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         mView.hideProgress();
-                        // Null tells the view about the failure, so its onSelectPerson must accept
-                        // a null list.
+                        // Null tells the view that no list was loaded, here as for a rejected
+                        // response, so its onSelectPerson must accept a null list.
                         mView.onSelectPerson(null);
                     }
                 });
@@ -56,13 +53,9 @@
                     @Override
                     public void onNext(BaseModule<List<SelectPersonBean>> module) {
                         mView.hideProgress();
-                        // The same rule applies as for persons: nothing is delivered unless the
-                        // response succeeded and carries data.
-                        if (module.isSuccess()) {
-                            if(module.getData() != null) {
-                                mView.onSeletFlow(module.getData());
-                            }
-                        }
+                        // The same rule applies as for persons: every response is delivered, with
+                        // null for a rejected one and an empty list for missing data.
+                        mView.onSeletFlow(listForView(module));
                     }
 
                     @Override
@@ -73,4 +66,22 @@
                     }
                 });
     }
+
+    /*
+     * Decides what the view is told about a response, so that it always learns how its request
+     * ended. A rejected response gives null, the same value that onError delivers. A successful
+     * response without data gives an empty list, because nothing went wrong and there is simply
+     * nothing to select. Any other response gives its own list unchanged.
+     */
+    private static List<SelectPersonBean> listForView(BaseModule<List<SelectPersonBean>> module) {
+        if (!module.isSuccess()) {
+            return null;
+        }
+        List<SelectPersonBean> list = module.getData();
+        if (list == null) {
+            // A new list each time, since the view may keep it and add to it.
+            return new ArrayList<>();
+        }
+        return list;
+    }
 }
